The engine readouts are described by three separate string lists: the display names, the names with a colon, and the units. Each must keep exactly eleven entries in the same order. Only a comment warns about this. If a readout is added, removed or moved in one list but not the others, every later name gets paired with the wrong prefix or unit, and nothing catches it. Please define each readout once, as a name, prefix and unit kept together, so they cannot drift apart. The three lists that screens read must keep today's contents and order.

The constructor builds `labels`, `labelSuffixes` and `units` from three independent string arrays. Each array goes through `ExceptionUtils.listOf` and then `IgnitionComposables.createState`. The arrays are written out one after another, and a comment above the first says they must stay aligned. That comment is the only thing holding them together. All three have eleven entries today. Index 7 gives "Bordspannung", "Bordspannung: " and " Volt". Index 3 gives "Drosselklappenstellung", "Drosselklappe: " and an empty unit.

The rest of the program treats these as parallel lists. The settings screen casts `sensors.labels.getValue()` to a `List` of readouts. The live data controller keeps `labelSuffixes` as its sensor prefixes and `units` as its sensor suffixes. It very probably pairs them by index when it composes a line like "Bordspannung: 12.4 Volt". A mismatch in any one list therefore shows up as a wrong label or wrong unit on screen, not as an error.

The drift this invites is easy to picture. Suppose someone adds an oil pressure readout after "Drosselklappenstellung" in `labels` and `labelSuffixes` but forgets `units`. Index 4 then has the new name and prefix but the unit " °C", which still belongs to the cylinder head temperature. Every later row is shifted by one. The last prefix has no unit at all, and the unit list is one entry short. The units array is particularly fragile because it is packed ten entries to a line, and it holds three empty strings that are easy to miscount.

I want each readout written once, as one row holding its name, its prefixed label and its unit. I will keep the three public fields exactly as they are, because callers read them as lists. So each of those lists becomes one column of that row table, taken in row order. A readout is then added, removed or reordered by touching a single line, and the three lists always come out with the same length and pairing.

For the table I use a private static `String[][]` named `READOUTS`, one inner array per readout. The column positions get private named constants, so the constructor says which column it takes rather than passing 0, 1 and 2. A small private static helper, `readoutColumn`, copies one column into a fresh `String[]` of `READOUTS.length` and returns it. The constructor hands that to `ExceptionUtils.listOf` exactly as it hands over the `new String[]{...}` literals today, so the argument type and what `createState` receives do not change.

I considered a small value class per readout, with name, prefix and unit fields. It would read nicely, but the three `zw1` fields must still hold flat string lists. That means the class would only be unpacked again right away, and it adds a type for no caller's benefit. The array-of-rows form keeps every literal exactly as written, which also makes it easy to check against the present values.

I also considered keeping the three arrays and checking in the constructor that their lengths match. That catches the forgotten-entry case above, but not a swap. If someone reorders two entries in `units` only, the lengths still agree and index 4 silently shows " kg/h" for the head temperature. Keeping the three strings of a readout on one row removes both kinds of mistake rather than detecting one of them.

The strings are carried over character for character, including umlauts, degree signs, leading spaces and the empty units at indices 3, 6 and 8. Row 8 keeps its display name spelled "Lamda-Soll" while its prefix is "Lambda: ". That is user-visible text, and this work is about structure, not wording, so I leave it alone.

Two examples show the outcome. Today index 0 of the three lists is "Motordrehzahl", "Motordrehzahl: " and " U/min". Afterwards `readoutColumn` reads the same three strings from row 0 of `READOUTS`, so the lists are equal. For index 10, today's lists give "Verbrauch", "Verbrauch: " and " l/hkm", and the last row of the table yields exactly that triple. Each list still has eleven entries in the same order.

The table is static and shared across instances, but nothing writes to it. `readoutColumn` always builds a new array, so no list a caller receives is backed by the shared rows. That matters if `listOf` probably just wraps the array it is given: a caller can never reach into `READOUTS` through a list. The table is initialised when the class loads, before any constructor runs, so it is ready when `labels` is built.

Nothing else in the constructor moves. The twenty-one flows, their `SensorValueBlock` codes, the order of the blocking calls and the alias assignments at the end all stay in place. The new helper sits after the constructor and does not touch instance state.

The comments need care. The file header currently says three index-aligned lists are passed through `createState`. I will reword it to say one table of eleven rows supplies the three lists, one per column. The field comment on `labels` still correctly gives index 7 and index 3 as examples. I will add that the lists are the columns of the table and so share length and order. The old "must stay aligned" note inside the constructor goes away, because the table itself now guarantees the alignment it asked for.

A test should build an `EngineSensors` and read the three lists. It should check that each has eleven elements and that index 7 is "Bordspannung", "Bordspannung: " and " Volt". It should check that index 3 has an empty unit, and that all three lists equal, element by element, the literals the constructor uses today. Another useful check is that every row of the table has exactly three entries. A future row with a missing unit would otherwise throw an index error from `readoutColumn` at construction time rather than in the UI. That failure is loud and early, which is what I want, but a test makes it explicit.

No public name, field type or value changes, and nothing new is visible outside the class. Every caller keeps getting the same lists it gets today.

@@ -1,7 +1,8 @@
 /*
- * Builds the labelled readouts for an engine display, once per instance. Three index-aligned lists
- * of eleven entries each (a German name, the name with a colon, and a unit) are passed through
- * createState. Twenty-one DataFlow fields are each made by HashIndexUtil.toState from one of
+ * Builds the labelled readouts for an engine display, once per instance. One table of eleven rows
+ * (a German name, the name with a colon, and a unit) supplies three index-aligned lists, one per
+ * column, which are passed through createState. Twenty-one DataFlow fields are each made by
+ * HashIndexUtil.toState from one of
  * dataSource's settingFlow0 to settingFlow20, with the shared scope, one sharing mode and a
  * starting value taken eagerly through ChannelFactory.blockingResult. The last block of
  * assignments reuses twelve of those flows under setting names, so both names refer to one object.
@@ -9,6 +10,30 @@
 package unnamed;
 
 public final class EngineSensors {
+
+  /** Column positions within a READOUTS row. */
+  private static final int NAME_COLUMN = 0;
+  private static final int LABEL_COLUMN = 1;
+  private static final int UNIT_COLUMN = 2;
+
+  /**
+   * One row per readout, in display order: the name, the name as a label prefix and the unit.
+   * labels, labelSuffixes and units are the columns of this table, so a readout is added, removed
+   * or moved by changing a single row.
+   */
+  private static final String[][] READOUTS = {
+    {"Motordrehzahl", "Motordrehzahl: ", " U/min"},
+    {"Zündwinkel Zylinder 1", "Zündwinkel Zyl. 1: ", " °v.OT"},
+    {"Zündwinkel Zylinder 2", "Zündwinkel Zyl. 2: ", " °v.OT"},
+    {"Drosselklappenstellung", "Drosselklappe: ", ""},
+    {"Zylinderkopftemperatur", "Motortemperatur: ", " °C"},
+    {"Ansaugluftmasse", "Ansaugluftmasse: ", " kg/h"},
+    {"Startstatus", "Startstatus: ", ""},
+    {"Bordspannung", "Bordspannung: ", " Volt"},
+    {"Lamda-Soll", "Lambda: ", ""},
+    {"Ansauglufttemperatur", "Ansauglufttemperatur: ", " °C"},
+    {"Verbrauch", "Verbrauch: ", " l/hkm"}
+  };
 
   /**
    * dataSource supplies every settingFlow read in the constructor; controller and settings are
@@ -20,7 +45,8 @@
   public final kotlinx.coroutines.CoroutineScope scope;
   /**
    * The three lists describe one readout per index: index 7 gives "Bordspannung", "Bordspannung: "
-   * and " Volt", while index 3 has an empty unit string.
+   * and " Volt", while index 3 has an empty unit string. Each list is one column of READOUTS, so
+   * all three always have the same length and order.
    */
   public final zw1 labels;
   public final zw1 labelSuffixes;
@@ -62,48 +88,16 @@
     this.settings = settingsStore;
     this.scope = scope;
 
-    // Eleven names in a fixed order, which must stay aligned with labelSuffixes and units.
+    // Each list is one column of READOUTS, taken in row order, so the name, label and unit of a
+    // readout always share an index.
     this.labels =
-        IgnitionComposables.createState(
-            ExceptionUtils.listOf(
-                new String[]{
-                    "Motordrehzahl",
-                    "Zündwinkel Zylinder 1",
-                    "Zündwinkel Zylinder 2",
-                    "Drosselklappenstellung",
-                    "Zylinderkopftemperatur",
-                    "Ansaugluftmasse",
-                    "Startstatus",
-                    "Bordspannung",
-                    "Lamda-Soll",
-                    "Ansauglufttemperatur",
-                    "Verbrauch"
-                }));
+        IgnitionComposables.createState(ExceptionUtils.listOf(readoutColumn(NAME_COLUMN)));
 
     this.labelSuffixes =
-        IgnitionComposables.createState(
-            ExceptionUtils.listOf(
-                new String[]{
-                    "Motordrehzahl: ",
-                    "Zündwinkel Zyl. 1: ",
-                    "Zündwinkel Zyl. 2: ",
-                    "Drosselklappe: ",
-                    "Motortemperatur: ",
-                    "Ansaugluftmasse: ",
-                    "Startstatus: ",
-                    "Bordspannung: ",
-                    "Lambda: ",
-                    "Ansauglufttemperatur: ",
-                    "Verbrauch: "
-                }));
+        IgnitionComposables.createState(ExceptionUtils.listOf(readoutColumn(LABEL_COLUMN)));
 
     this.units =
-        IgnitionComposables.createState(
-            ExceptionUtils.listOf(
-                new String[]{
-                    " U/min", " °v.OT", " °v.OT", "", " °C", " kg/h", "", " Volt", "", " °C",
-                    " l/hkm"
-                }));
+        IgnitionComposables.createState(ExceptionUtils.listOf(readoutColumn(UNIT_COLUMN)));
 
     // engineSpeed's inputs are first built into locals, and the same dispatcher and sharing values
     // are then reused for the twenty flows below.
@@ -179,4 +173,13 @@
     this.useMeasured = fuelConsumption;
     this.flowRate = errorCount;
   }
+
+  /** Returns one column of READOUTS as a fresh array, in row order. */
+  private static String[] readoutColumn(int column) {
+    String[] values = new String[READOUTS.length];
+    for (int i = 0; i < READOUTS.length; i++) {
+      values[i] = READOUTS[i][column];
+    }
+    return values;
+  }
 }
